A config snapshot records when it was stored, but nothing says how long it may be trusted. Code that reads a cached container can only check whether its JSON is empty. It cannot ask whether the snapshot is too old to serve, so every caller would have to do the date arithmetic itself. The snapshot should be able to carry an optional validity period and report when it goes stale, and whether it is stale at a given moment. Containers built the way they are today must keep working and must never count as stale.

Today the container has two fields, `containerJson` and `fetchTime`. The private constructor and the package-level `copyOf(String, Date)` take exactly those two. The no-argument `Builder` starts from an empty string and `DEFAULTS_FETCH_TIME`, which is the epoch. The copying `Builder(ConfigContainer)` carries over both values. `getFetchTime` is public, so the container already exposes when it was stored. Nothing in the class turns that time into an answer about freshness.

The gap shows up in how the container is probably used. The remote config manager looks a container up by topic, checks that its JSON is not empty, and hands that JSON straight to the success callback. The age of the snapshot plays no part in that decision. Any caller that wants to refuse stale data would have to read `getFetchTime`, pick a period from somewhere, and compare it with the clock. Each caller would do this on its own, and each could get the boundary or the overflow wrong differently. The period belongs with the snapshot, because the code that stores a snapshot is the code that knows how long it should live.

My plan is to add a third field, `timeToLiveMillis`, that travels through the constructor, the builder and both builder constructors. The container then gains `getTimeToLiveMillis`, `getExpirationTime` and `isExpired(Date)`, plus an `isExpired()` convenience that uses the current time. I keep the two-argument `copyOf` and make it delegate to a new three-argument overload with `NO_EXPIRATION`, so any other package code that calls it still gets a container that never expires. The builder gains `withTimeToLive(long)` and `withoutExpiration()`. `build` passes all three values on.

I store a period rather than an absolute expiry `Date`. The builder lets `withFetchTime` and the period be set in either order. A copy built from an existing container can get a fresh fetch time and keep its period, and with a period the expiry simply moves along with the new time. If the builder held an absolute expiry instead, a refreshed fetch time would leave the old deadline behind, and the copying constructor's promise to keep the fields you don't replace would quietly produce wrong results.

The period needs a value meaning "never". Zero cannot serve, because zero is a legitimate request for a snapshot that is stale the moment it is stored. I use `NO_EXPIRATION = -1L` as a public constant, so a caller can compare `getTimeToLiveMillis()` against it. `withTimeToLive` rejects any negative argument with an `IllegalArgumentException`. That way the sentinel can only be set through `withoutExpiration`, and a miscalculated negative period fails loudly instead of silently meaning "forever". The no-argument builder starts at `NO_EXPIRATION`, and so does the two-argument `copyOf`. Every container built the way callers build them today therefore behaves exactly as before: `isExpired` is false and `getExpirationTime` is null.

The boundary matters. `isExpired(now)` is true when `now` is not before the expiration time, so a snapshot is stale at exactly its expiry instant, not one millisecond later. That is also what makes a zero period mean "stale at once". The expiry is the fetch time itself, and any `now` equal to or after it counts as expired.

There is an overflow edge. `getExpirationTime` adds the period to `fetchTime.getTime()`, and a large period such as `Long.MAX_VALUE` would wrap around to a negative time. I cap the result at `Long.MAX_VALUE` when the fetch time is positive and the period exceeds `Long.MAX_VALUE` minus the fetch time. If the fetch time is zero or negative, adding a non-negative period cannot overflow, so no cap is needed. The epoch default falls in that safe case, so an epoch container with a huge period gets a plain expiry rather than a wrapped one.

Here are some concrete values. Take a container built with fetch time 1000 ms and `withTimeToLive(500)`. `getExpirationTime()` gives a `Date` of 1500. `isExpired(new Date(1499))` is false, and `isExpired(new Date(1500))` is true. Today that container cannot even be described, because the builder has no period. The nearest equivalent holds JSON and the 1000 ms time, and nothing reports its staleness. A default `ConfigContainer.newBuilder().build()`, which is how the cache client creates its empty container, keeps empty JSON and the epoch. Under the new lines it also reports a period of -1, a null expiration and `isExpired()` false for every clock value.

Equality stays based on JSON alone, and `hashCode` still hashes only `containerJson`. The time to live joins the fetch time as a field that `equals` ignores, so the two stay consistent. I update that method's comment to say so. Several comments would become false as written, so I fix them too. The class header describes the snapshot as JSON plus storage time and the default builder as empty JSON plus epoch. The copying constructor's comment says it copies "both fields". All three now mention the validity period. The new public fields and methods are additive, and the lines that read `getContainerJson` or call `newBuilder().build()` compile and behave as before.

Tests should pin down the following. A default build reports `NO_EXPIRATION`, a null expiry and never expires. `withTimeToLive(500)` after `withFetchTime(new Date(1000))` expires at exactly 1500 and not at 1499. Zero expires at the fetch time. A negative period throws, and `withoutExpiration` clears a period set earlier. The copying builder keeps the period when only the fetch time is replaced, so the expiry shifts with it. A `Long.MAX_VALUE` period on a positive fetch time yields `new Date(Long.MAX_VALUE)` instead of wrapping. Two containers with the same JSON but different periods still compare equal.

@@ -1,7 +1,7 @@
 /*
- * Holds one config snapshot: its JSON text and the time it was stored. Builder starts either from
- * empty JSON and the epoch, or from an existing container's values, and each build call creates a
- * new container.
+ * Holds one config snapshot: its JSON text, the time it was stored and how long it stays valid
+ * after that time. Builder starts either from empty JSON, the epoch and no expiration, or from an
+ * existing container's values, and each build call creates a new container.
  */
 package com.alritra.survey.config;
 
@@ -13,16 +13,27 @@
      */
     private static final Date DEFAULTS_FETCH_TIME = new Date(0L);
 
+    /**
+     * Time to live meaning the snapshot never goes stale, used until withTimeToLive is called.
+     */
+    public static final long NO_EXPIRATION = -1L;
+
     private String containerJson;
     private Date fetchTime;
+    private long timeToLiveMillis;
 
-    private ConfigContainer(String containerJson, Date fetchTime) {
+    private ConfigContainer(String containerJson, Date fetchTime, long timeToLiveMillis) {
         this.fetchTime = fetchTime;
         this.containerJson = containerJson;
+        this.timeToLiveMillis = timeToLiveMillis;
     }
 
     static ConfigContainer copyOf(String containerJson, Date fetchTime){
-        return new ConfigContainer(containerJson, fetchTime);
+        return copyOf(containerJson, fetchTime, NO_EXPIRATION);
+    }
+
+    static ConfigContainer copyOf(String containerJson, Date fetchTime, long timeToLiveMillis){
+        return new ConfigContainer(containerJson, fetchTime, timeToLiveMillis);
     }
 
     String getContainerJson() {
@@ -33,6 +44,37 @@
         return fetchTime;
     }
 
+    public long getTimeToLiveMillis() {
+        return timeToLiveMillis;
+    }
+
+    /**
+     * Returns the moment the snapshot goes stale, or null when it never does. A period reaching
+     * past the largest representable time is capped there.
+     */
+    public Date getExpirationTime() {
+        if (timeToLiveMillis == NO_EXPIRATION) {
+            return null;
+        }
+        long fetchMillis = fetchTime.getTime();
+        if (fetchMillis > 0 && timeToLiveMillis > Long.MAX_VALUE - fetchMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(fetchMillis + timeToLiveMillis);
+    }
+
+    /**
+     * True once now has reached the expiration time; a snapshot without expiration never is.
+     */
+    public boolean isExpired(Date now) {
+        Date expirationTime = getExpirationTime();
+        return expirationTime != null && !now.before(expirationTime);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     @Override
     public String toString() {
         return containerJson.toString();
@@ -40,7 +82,7 @@
 
     /**
      * Only the JSON decides equality, since the other container's toString returns its JSON; the
-     * fetch time is ignored, which matches hashCode.
+     * fetch time and the time to live are ignored, which matches hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,20 +110,23 @@
     public static class Builder {
         private String builderContainerJson;
         private Date builderFetchTime;
+        private long builderTimeToLiveMillis;
 
 
         public Builder() {
         	this.builderContainerJson = "";
             this.builderFetchTime = DEFAULTS_FETCH_TIME;
+            this.builderTimeToLiveMillis = NO_EXPIRATION;
         }
 
         /**
-         * Copies both fields, so one can be replaced through a with-method while the other is
-         * kept.
+         * Copies all three fields, so any of them can be replaced through a with-method while the
+         * others are kept.
          */
         public Builder(ConfigContainer container) {
         	this.builderContainerJson = container.getContainerJson();
         	this.builderFetchTime = container.getFetchTime();
+        	this.builderTimeToLiveMillis = container.getTimeToLiveMillis();
 
         }
 
@@ -94,8 +139,25 @@
         	this.builderContainerJson = containerJson;
         	return this;
 		}
+        /**
+         * Sets how long after the fetch time the snapshot stays valid. Zero makes it stale at
+         * once; a negative period is rejected.
+         */
+        public Builder withTimeToLive(long timeToLiveMillis) {
+            if (timeToLiveMillis < 0) {
+                throw new IllegalArgumentException("timeToLiveMillis must not be negative: " + timeToLiveMillis);
+            }
+            this.builderTimeToLiveMillis = timeToLiveMillis;
+            return this;
+        }
+
+        public Builder withoutExpiration() {
+            this.builderTimeToLiveMillis = NO_EXPIRATION;
+            return this;
+        }
+
         public ConfigContainer build() {
-            return ConfigContainer.copyOf(builderContainerJson, builderFetchTime);
+            return ConfigContainer.copyOf(builderContainerJson, builderFetchTime, builderTimeToLiveMillis);
         }
     }
 }
